Submitting the code-generation form does almost no checking of what was typed. A property length that is not a number makes the submit handler throw partway through the rows, so nothing is generated and the user gets no message at all. Two properties with the same name, a blank table name, or a class, object or package name that is not a legal Java name all go straight to the generators and produce broken code. Before anything is generated, the form should check every header field and every filled-in row. It should report all problems together in one message and visibly mark the fields that need fixing.

The submit listener reads the database choice and the package name, then loops over every created row. For each row it first compares the object name field with the row's name. On a match it shows a dialog and returns. A row whose trimmed name is blank is then skipped. For any other row it calls Integer.parseInt on the length text. Nothing guards that call. If the length is "abc", or even "12 " with a trailing space, parseInt throws NumberFormatException inside actionPerformed. The exception escapes to the event thread, the generators never run, and the user sees nothing beyond the window simply not reacting. The inline comment admits this ("ends the handler before any generator runs"). It is silent failure, not validation.

Several inputs pass straight through even though the generated code cannot work with them. Duplicate property names are never compared, so "name" in row 1 and "Name" in row 2 both become Property objects. The model class gets two fields and the JDBC table creation gets two columns that most databases treat as the same name, which will probably fail. The class name, object name and package are used as Java identifiers by the generators, yet "my class", "1cust" or "com..gq" are all accepted. A blank table name is accepted too. The object-name check also has an odd interaction: it runs before the blank-row skip. If the object name field is emptied, every unused blank row matches it, and the user is told "属性名()不能与对象名相同", which points nowhere useful.

The user also fixes problems one at a time with the current shape. The object-name dialog returns on the first offending row, and the parseInt failure stops on the first bad length. I want one pass over the whole form that collects every problem and shows them in a single dialog before the confirmation dialog appears. If anything is reported, the method returns without generating. I will put this in a new private method, checkForm, which returns a list of messages. The submit listener shows them joined under a short heading and returns when the list is not empty. Keeping it out of the anonymous listener also keeps the long generator sequence readable.

checkForm checks the header first. The package must be one or more Java identifiers separated by dots. I split with a limit of -1 so that trailing or doubled dots produce an empty part and fail. The class and object names must be Java identifiers, which I test with Character.isJavaIdentifierStart and isJavaIdentifierPart. The table name only has to be non-blank, because table naming rules differ across the three databases the combo offers, and I do not want to reject something a given engine allows. The database name, user and password fields stay unchecked. They are connection settings, and the JDBC step is what really tests them.

For the rows, checkForm uses the same skip rule as submit: a row whose trimmed name is blank is ignored. That removes the blank-object-name oddity, because a blank object name is now reported once, as an illegal object name, instead of matching empty rows. For a named row, the existing object-name rule stays with the same wording, now prefixed with the row label so the user knows where to look. Otherwise the name must be an identifier. Otherwise it is compared, lowercased, against a map of names already seen, and the message names the earlier row. I compare case-insensitively because the names end up as columns, and mysql, sqlserver and unquoted oracle identifiers are probably case-insensitive. The length is checked on its trimmed text by trying parseInt and requiring a non-negative result. That catches non-digits, overflow such as "99999999999", and negatives in one place, with exactly the parser that submit will then use.

Because submit now trims before parsing, " 12" is accepted and becomes 12, where today it throws. That is a deliberate loosening of something that was only ever a crash. I do not require a positive length for String rows. Every row starts with "0", and the generators probably treat 0 as "use a default", so rejecting 0 would break the form's default state.

Marking the offending fields needs care. The obvious way to flag a text field is to colour its background, but the background of a name field already carries meaning. addInfo paints it grey, and submit detects a referenced class by checking that the red component equals 200. A red-tinted error background would collide with that test, and restoring white afterwards would wipe out a real reference marker. So I mark with a red line border from BorderFactory and leave backgrounds alone. The background check and the tooltip that keyPressed and mouseClicked parse are therefore untouched.

To undo the marks I need the field's normal border. All JTextFields on this frame share one look-and-feel border, so I capture tpackage's border right after creating it and store it in a new normalBorder field. At the start of every check, checkForm puts that border back on the four checked header fields and on every row's name and length field. Then it applies red borders to the fields found bad in this pass. A field the user has corrected loses its mark on the next submit. Rows added later by the "增加属性" button start with the same default border, so they need nothing special.

checkForm also requests focus on the first offending field. The message dialog is modal and takes focus while it is open, but the frame probably remembers the requested owner and hands focus back to it when the dialog closes. The user lands on the field to fix.

Two examples. First, suppose row 3 is named "age" with length "abc" and everything else is at its defaults. Today parseInt("abc") throws on the third row and nothing visible happens. With the change, the dialog lists "属性名3: 长度(abc)必须是非负整数", the length field of row 3 gets a red border and focus, and no generator runs. Second, suppose row 1 is "name" and row 2 is "Name", both with length 20. Today both become properties and generation proceeds into a probable duplicate-column failure. With the change, the dialog lists "属性名2: 属性名(Name)与属性名1重复", and row 2's name field is marked.

The loop in the submit listener no longer needs its own object-name check, which moves into checkForm, and its comment about parseInt ending the handler becomes false, so I rewrite it. The "没有添加属性" check after the loop stays as it is. A form with only blank rows passes checkForm, since blank rows are skipped, and still hits that message. The confirmation dialog, the order of generator calls and the reference-class detection stay exactly as they are.

The new code needs two imports, javax.swing.BorderFactory and javax.swing.border.Border. Everything else it calls is already used in the file or is in java.lang or java.util. The three helpers, isIdentifier, isPackageName and isLength, are static and private, so nothing outside depends on them. Public members and the entry points main and codeCreate are unchanged, so the UI test that launches the frame through main and finds the window by class still works.

A test should pin down several cases. A non-numeric length produces one message naming the row and marks that length field, where today nothing is shown. Duplicate names that differ only in case are reported against the earlier row. A blank object name gives a single object-name message rather than one per empty row. A grey, referenced name field keeps its background and its index-class tooltip after a failed check. A fully valid default form, with at least one named row, reaches the confirmation dialog with every border restored to normal.

@@ -28,6 +28,7 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.BorderFactory;
 import javax.swing.ComboBoxModel;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
@@ -39,6 +40,7 @@
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
+import javax.swing.border.Border;
 
 /**
  * Acts as its own key, mouse and CallbackInfo listener, so every row widget reports back to this
@@ -94,6 +96,11 @@
 	private List<JTextField> tlen;
 	private List<JLabel> ldesc;
 	private List<JTextField> tdesc;
+	/**
+	 * The look-and-feel border of a text field, put back on fields that checkForm no longer
+	 * flags.
+	 */
+	private Border normalBorder;
 
 	public static void main(String[] args) {
 		codeCreate();
@@ -122,6 +129,88 @@
 	 */
 	public void addHeight() {
 		this.setSize(870, this.getHeight() + y);
+	}
+
+	/**
+	 * Checks the header fields and every named row before submit generates anything. Gives each
+	 * offending field a red border, restores the normal border on the others, moves focus to the
+	 * first offending field and returns one message per problem, empty when all is well. Borders
+	 * are used rather than backgrounds, because a grey name field background records a
+	 * referenced class.
+	 */
+	private List<String> checkForm() {
+		List<String> errors = new ArrayList<String>();
+		List<JTextField> bad = new ArrayList<JTextField>();
+
+		JTextField[] headers = { tpackage, tclass, ttable, tobj };
+		for(JTextField field : headers) {
+			field.setBorder(normalBorder);
+		}
+		for(int j = 0; j < i; j++) {
+			tprn.get(j).setBorder(normalBorder);
+			tlen.get(j).setBorder(normalBorder);
+		}
+
+		String packageName = tpackage.getText();
+		if(!isPackageName(packageName)) {
+			errors.add("包路径(" + packageName + ")不合法");
+			bad.add(tpackage);
+		}
+		String className = tclass.getText();
+		if(!isIdentifier(className)) {
+			errors.add("类名(" + className + ")不合法");
+			bad.add(tclass);
+		}
+		if(ttable.getText().trim().equals("")) {
+			errors.add("表名不能为空");
+			bad.add(ttable);
+		}
+		String objName = tobj.getText();
+		if(!isIdentifier(objName)) {
+			errors.add("对象名(" + objName + ")不合法");
+			bad.add(tobj);
+		}
+
+		// Lowercased name -> index of the first row using it.
+		Map<String, Integer> seen = new HashMap<String, Integer>();
+		for(int j = 0; j < i; j++) {
+			String pname = tprn.get(j).getText();
+			// Rows with a blank name are skipped by submit, so they are not checked either.
+			if(pname.trim().equals("")) {
+				continue;
+			}
+			String row = "属性名" + (j + 1);
+			if(objName.equals(pname)) {
+				errors.add(row + ": 属性名(" + pname + ")不能与对象名相同");
+				bad.add(tprn.get(j));
+			} else if(!isIdentifier(pname)) {
+				errors.add(row + ": 属性名(" + pname + ")不合法");
+				bad.add(tprn.get(j));
+			} else {
+				// The names become columns, which clash regardless of case in most databases.
+				Integer first = seen.get(pname.toLowerCase());
+				if(first != null) {
+					errors.add(row + ": 属性名(" + pname + ")与属性名" + (first + 1) + "重复");
+					bad.add(tprn.get(j));
+				} else {
+					seen.put(pname.toLowerCase(), j);
+				}
+			}
+			String slength = tlen.get(j).getText().trim();
+			if(!isLength(slength)) {
+				errors.add(row + ": 长度(" + slength + ")必须是非负整数");
+				bad.add(tlen.get(j));
+			}
+		}
+
+		for(JTextField field : bad) {
+			field.setBorder(BorderFactory.createLineBorder(Color.RED));
+		}
+		// The frame gives focus back to this field once the message dialog closes.
+		if(!bad.isEmpty()) {
+			bad.get(0).requestFocus();
+		}
+		return errors;
 	}
 
 	public void addFiled(int step) {
@@ -229,6 +318,8 @@
 					mainpain.add(tpackage);
 					tpackage.setText("com.gq");
 					tpackage.setBounds(120, 55, 90, 25);
+					// Every text field starts with this border; checkForm restores it after marking.
+					normalBorder = tpackage.getBorder();
 				}
 				{
 					lclass = new JLabel();
@@ -374,6 +465,18 @@
 							String packageName = tpackage.getText();//包名
 
 							Object[] options = { "确定", "取消" };
+							// The whole form is checked before anything is generated; all problems
+							// are listed in one message and the offending fields are marked.
+							List<String> errors = checkForm();
+							if(!errors.isEmpty()) {
+								StringBuilder sb = new StringBuilder("请修正以下问题:\n");
+								for(String err : errors) {
+									sb.append(err).append("\n");
+								}
+								JOptionPane.showMessageDialog(null, sb.toString());
+								return;
+							}
+
 							List<Property> table = new ArrayList<Property>();
 							// Reads every created row; i equals the number of rows.
 							for(int j = 0;j < i; j++) {
@@ -382,18 +485,10 @@
 								String slength = tlen.get(j).getText();
 								String pdesc = tdesc.get(j).getText();
 
-								// A property named like the object name stops the whole submit
-								// before anything is generated.
-								if(tobj.getText().equals(pname)) {
-									JOptionPane.showMessageDialog(null,"属性名(" + pname + ")不能与对象名相同");
-									return;
-								}
-
-								// Rows with a blank name are skipped; for the others a non-numeric
-								// length makes parseInt throw, which ends the handler before any
-								// generator runs.
+								// Rows with a blank name are skipped; for the others checkForm has
+								// already accepted the trimmed length, so parseInt cannot fail.
 								if(!pname.trim().equals("")){
-									int length = Integer.parseInt(slength);
+									int length = Integer.parseInt(slength.trim());
 									Property pty = new Property(length,ptype,pname,pdesc);
 									// A red component of 200 marks a name field that addInfo
 									// turned grey; its tooltip then reads index-class, and the
@@ -512,6 +607,45 @@
 		}
 	}
 
+	/**
+	 * True when s is a legal Java identifier, as class, object and property names must be.
+	 */
+	private static boolean isIdentifier(String s) {
+		if(s.length() == 0 || !Character.isJavaIdentifierStart(s.charAt(0))) {
+			return false;
+		}
+		for(int k = 1; k < s.length(); k++) {
+			if(!Character.isJavaIdentifierPart(s.charAt(k))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * True when s is one or more identifiers joined by dots; empty parts such as in "com..gq"
+	 * fail.
+	 */
+	private static boolean isPackageName(String s) {
+		for(String part : s.split("\\.", -1)) {
+			if(!isIdentifier(part)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * True when s parses with Integer.parseInt, as submit does, to a value of 0 or more.
+	 */
+	private static boolean isLength(String s) {
+		try {
+			return Integer.parseInt(s) >= 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	@Override
 	public void keyTyped(KeyEvent e) {
 	}
